While the live map follows a trip, every new location fix pulls the camera back to the current position. A user who drags the map to look at the road ahead, or zooms out for an overview, loses that view at the next fix, so the gestures are of little use during a trip. Once the user has moved or zoomed the map, it should stay where they left it while the puck and route keep updating. A "Recentre" button should then appear and return the map to following. Finished trips should behave as before.

The live map lets the user touch it but does not respect what they do. The setup calls `setAllGesturesEnabled(true)` and turns off only rotation, so dragging and pinching both work. The location callback, however, calls `nudge` on every fix, and `nudge` calls `moveCamera` with the new point as the centre whenever a map exists. Nothing between the gesture and that call records that the user has taken over.

Suppose the user follows a trip at zoom 15 and drags the map two kilometres ahead to see a junction. When the next fix arrives, the zoom in `nudge` is computed as `15.0.coerceAtLeast(14.0)`, which is 15. The camera therefore jumps back to the fix at zoom 15, and the junction is gone. Pinching out fares no better: at zoom 11 the next fix gives `11.0.coerceAtLeast(14.0)`, so the overview is replaced by zoom 14 centred on the puck.

There is a second path to the same result. The `update` block of the `AndroidView` calls `paint`, and `paint` calls `frame`, which probably also centres on the camera point when that point has changed. The callback stores each fix in `livePos`, so a recomposition can follow a fix and reach that code. If I guard only `nudge`, the map may still jump a moment later, so both paths have to know that the user holds the camera.

I need one piece of state that the gesture sets and both paths read. `MapInputs` looks like a natural home because `paint` already receives it, but its definition lies elsewhere and a plain holder may not trigger recomposition. The button has to appear when the state changes, so I use a `mutableStateOf(false)` called `paused`, remembered next to `livePos`.

The keys of that `remember` matter. The location callback is created inside `DisposableEffect(follow)`, so it survives a change of appearance, while the map is rebuilt for it. If `paused` were keyed on appearance, the callback would keep reading the old state object while the new map wrote to a new one. I therefore remember it without keys and set it to false when a new map is delivered. A fresh map then always starts out following, which suits a view that has no camera position of the user's to preserve.

To detect the gesture, I use the map's camera-move-started listener and react only to `REASON_API_GESTURE`. The calls to `moveCamera` made by this code should report a different reason, so the map's own recentring does not pause itself. I register the listener only when `follow` is true. History mode therefore never sets `paused`, and its framing takes the same route through `paint` as today.

I considered pausing only on drags and letting a pinch keep the follow running. That would leave the zoom-11 case broken unless the minimum of 14 were also dropped, and that minimum is useful when the map follows unattended. Treating every camera gesture as the user taking over gives one rule that is easy to explain. The price is that someone who merely pinches in now has to tap once to resume, and the button makes that step obvious.

Another option is to resume automatically after a delay. I leave that out because any chosen delay would be wrong for somebody, and a map that jumps back while being read is the very problem at hand. An explicit control is predictable, and it can sit over the map without changing the signature of `LiveMap`.

The listener also checks `mapReady.value`. Until that flag is set, a plain box covers the map, and a touch might still reach the view underneath. Without the check, such a touch could pause following before the camera has ever been placed, and `paint` would then skip its first framing. With it, `paused` can become true only after a paint has reported success.

While paused, `nudge` must do everything except move the camera. It gets a `recentre` argument, and only the camera part depends on it; the source updates after it still run. In the example above, the fix that used to pull the map back now updates the puck and the route line, while the camera stays over the junction at zoom 15. The pinched-out view likewise stays at zoom 11.

In `paint` the equivalent is to skip `frame` and report success, since the cover has already gone by then. Skipping it entirely also leaves `focusStamp` untouched. That array probably records the last framed point, so a stale value should only make the next unpaused paint move the camera again, which is what we want. The new parameter of `paint` defaults to false, so the first paint after the style loads can keep its present call.

Clearing `paused` is not enough to recentre at once. If the vehicle is standing still, the camera point may equal the one already framed, and `frame` may then see nothing to do. The button therefore clears the state and calls `nudge` directly with `inputs.camera` and `recentre = true`. From zoom 11 that brings the map back to zoom 14 on the current point, and from zoom 17 it stays at 17. If there is no camera point, the tap only ends the pause and the next fix does the rest.

The button is a Material `Button`, because the file already uses `Text` from that library and the component brings its own role, ripple and touch target. It takes the page and secondary text colours that the cover uses for each appearance, so both faces stay consistent. A small elevation separates it from tiles of a similar shade. It sits at the bottom centre and is shown only when following, paused and ready, so it cannot appear over the cover or on a finished trip.

Tests should pin the rule rather than the drawing. With a fake or instrumented map, a gesture followed by a fix must leave the camera target and zoom unchanged while the puck source receives the new point. A tap on "Recentre" must then centre on the latest point even when no new fix has arrived, and the following fix must move the camera again. Two further cases are worth covering: a change of appearance while paused starts a following map without the button, and a gesture in history mode never shows it.

@@ -4,8 +4,9 @@
  * route, camera point and follow flag in a shared holder, builds one MapView for each follow and
  * appearance pair, and lets paint() push that holder into four GeoJSON sources and then frame the
  * camera. Live fixes skip recomposition's paint path: nudge() moves the camera and refreshes the
- * puck and route directly through the map held in a one-slot array. A cover box hides the map
- * until a paint has placed the camera.
+ * puck and route directly through the map held in a one-slot array. A gesture during a follow
+ * hands the camera to the user: fixes then update only the sources until the recentre button is
+ * tapped. A cover box hides the map until a paint has placed the camera.
  */
 package `in`.alvedex.ui.live
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -98,6 +102,10 @@
 
     // Latest followed position; null until a fix arrives while following.
     val livePos = remember { mutableStateOf<LatLon?>(null) }
+    // True while the user holds the camera after a gesture on the followed map. Remembered without
+    // keys because the location callback below outlives a change of appearance and must read the
+    // same state that the rebuilt map writes; each new map clears it.
+    val paused = remember { mutableStateOf(false) }
     DisposableEffect(follow) {
         if (!follow) return@DisposableEffect onDispose {}
         // The returned stop function is kept so onDispose can end the watch when follow turns off
@@ -106,9 +114,9 @@
             val now = System.currentTimeMillis()
             val point = follower.onLocation(precise, LatLon(lat, lon), fixAtMs, now)
             livePos.value = point
-            // Moves the camera and sources straight away, without waiting for recomposition to run
-            // paint; it does nothing until a map has loaded.
-            nudge(mapRef[0], point, inputs.driven)
+            // Updates the sources, and the camera unless the user holds it, straight away, without
+            // waiting for recomposition to run paint; it does nothing until a map has loaded.
+            nudge(mapRef[0], point, inputs.driven, recentre = !paused.value)
             mapViewRef[0]?.invalidate()
         }
         onDispose {
@@ -192,6 +200,19 @@
                 map.uiSettings.isLogoEnabled = false
                 map.uiSettings.setAllGesturesEnabled(true)
                 map.uiSettings.isRotateGesturesEnabled = false
+                // A new map has no camera position of the user's to keep, so it starts out following.
+                paused.value = false
+                if (follow) {
+                    // Only gestures pause the follow; the camera moves made by nudge() and frame()
+                    // report another reason. Touches that reach the map under the cover do not
+                    // count, so the first framing always takes place.
+                    map.addOnCameraMoveStartedListener { reason ->
+                        val byGesture = reason == MapLibreMap.OnCameraMoveStartedListener.REASON_API_GESTURE
+                        if (byGesture && mapReady.value) {
+                            paused.value = true
+                        }
+                    }
+                }
                 // Images, sources and layers can be added only once the style has loaded, so all
                 // setup lives inside this callback.
                 map.setStyle(Style.Builder().fromUri(styleUrl)) { style ->
@@ -288,9 +309,27 @@
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { view ->
-                    view.getMapAsync { map -> if (paint(map, inputs, focusStamp) && !mapReady.value) mapReady.value = true }
+                    view.getMapAsync { map ->
+                        if (paint(map, inputs, focusStamp, paused.value) && !mapReady.value) mapReady.value = true
+                    }
                     view.invalidate()
                 },
+            )
+        }
+        if (follow && paused.value && mapReady.value) {
+            RecentreButton(
+                handheld = handheld,
+                onClick = {
+                    paused.value = false
+                    // Moves at once instead of waiting for the next fix, which may be a while away
+                    // when the vehicle stands still.
+                    val here = inputs.camera
+                    if (here != null) {
+                        nudge(mapRef[0], here, inputs.driven, recentre = true)
+                        mapView.invalidate()
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
             )
         }
         if (!mapReady.value) {
@@ -306,17 +345,39 @@
 }
 
 /**
- * Handles every live fix: recentres on the point at a street-level zoom and refreshes the puck and
- * route, leaving the start and end markers to paint().
- */
-private fun nudge(map: MapLibreMap?, point: LatLon, route: List<LatLon>) {
+ * Shown over the live map while the user holds the camera; a tap hands the camera back to the
+ * live position. It uses the same page and text colours as the cover for each appearance.
+ */
+@Composable
+private fun RecentreButton(handheld: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val page = if (handheld) FwColor.page else FwCab.page
+    val ink = if (handheld) FwColor.textSecondary else FwCab.textSecondary
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = page, contentColor = ink),
+        // The page colour can be close to that of the tiles, so a shadow sets the button apart.
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 4.dp),
+    ) {
+        Text("Recentre", style = FwType.bodyS.copy(color = ink))
+    }
+}
+
+/**
+ * Handles every live fix and the recentre button: refreshes the puck and route, leaving the start
+ * and end markers to paint(). With recentre set it first centres on the point at a street-level
+ * zoom; without it the camera stays where the user left it.
+ */
+private fun nudge(map: MapLibreMap?, point: LatLon, route: List<LatLon>, recentre: Boolean) {
     if (map == null) return
-    val latLng = LatLng(point.latitude, point.longitude)
-    val cameraZoom = map.cameraPosition.zoom
-    // A zoom under 2 counts as never framed and jumps to 16; otherwise the zoom is kept but raised
-    // to at least 14, so 12 becomes 14 and 17 stays 17.
-    val zoom = if (cameraZoom < 2.0) 16.0 else cameraZoom.coerceAtLeast(14.0)
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    if (recentre) {
+        val latLng = LatLng(point.latitude, point.longitude)
+        val cameraZoom = map.cameraPosition.zoom
+        // A zoom under 2 counts as never framed and jumps to 16; otherwise the zoom is kept but
+        // raised to at least 14, so 12 becomes 14 and 17 stays 17.
+        val zoom = if (cameraZoom < 2.0) 16.0 else cameraZoom.coerceAtLeast(14.0)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
     // With the style not yet loaded, only the camera moves; the sources are filled by the paint
     // that follows the style load.
     val style = map.style ?: return
@@ -394,11 +455,16 @@
 }
 
 /**
- * Pushes the current inputs into the four sources and frames the camera; returns false when the
- * style is not loaded or frame() had nothing to centre on, which tells callers to keep the
- * overlay.
- */
-private fun paint(map: MapLibreMap, inputs: MapInputs, focusStamp: DoubleArray): Boolean {
+ * Pushes the current inputs into the four sources and, unless paused, frames the camera; returns
+ * false when the style is not loaded or frame() had nothing to centre on, which tells callers to
+ * keep the overlay.
+ */
+private fun paint(
+    map: MapLibreMap,
+    inputs: MapInputs,
+    focusStamp: DoubleArray,
+    paused: Boolean = false,
+): Boolean {
     val style = map.style ?: return false
     val driven = inputs.driven
     val camera = inputs.camera
@@ -413,7 +479,9 @@
     // The puck sits at the camera point, which while following is the live fix, then focus, then
     // the last route point.
     style.getSourceAs<GeoJsonSource>(PuckSource)?.setGeoJsonSync(pointOrEmpty(if (follow) camera else null))
-    val framed = frame(map, driven, camera, follow, focusStamp)
+    // A paused follow was framed before the user took the camera, so it counts as framed. The stamp
+    // stays as it was, which lets the first paint after the pause catch up with the position.
+    val framed = paused || frame(map, driven, camera, follow, focusStamp)
     map.triggerRepaint()
     return framed
 }
